Every write or delete in the shared settings store commits to disk on its own, and each commit blocks the calling thread. Code that changes several related keys together pays for a separate disk write per key. Nothing ties those writes together, so a failure partway leaves some keys updated and others not. The outcome of a write is also never reported. Callers need a way to gather several puts and removals and write them with a single commit that reports success. The existing one-key read, write and delete calls must keep working as they do now.

Today every mutating method in GlobalSettings follows the same pattern. It gets the preferences file, either through ApplicationDelegate.getPrefs or through context.getSharedPreferences, both with "belrazo_cfg" and Context.MODE_PRIVATE. It checks the result for null, opens an editor, makes one change and calls editor.commit(). The header comment says so plainly: commit() writes to disk before returning and so blocks the calling thread. The Javadoc on write(String, String) adds that the boolean commit() returns is never checked.

That is fine for one key, but the program often changes keys in groups. The meeting code deletes both KEY_MEET_SAVED_MUTE_STATUS and KEY_MEET_SAVED_SESSION_ID, and later writes both of them again. Through the current API that is two separate commits each time, so two blocking disk writes. A crash or a failed write between them can leave a saved mute status with no session id, or the reverse. The store has no way to say "these changes belong together", and callers never learn whether anything reached disk.

What I want is a small batching object that this class hands out. It wraps one SharedPreferences.Editor, takes putString, putInt, putBoolean and remove calls, and has a commit() that returns the editor's success flag. Two factory methods mirror the two ways the class already opens the file. edit() goes through ApplicationDelegate.getPrefs, and edit(Context) goes through context.getSharedPreferences. Both use the same file name and mode the rest of the class uses, so nothing about the stored data changes.

There is a simpler alternative: expose the raw SharedPreferences.Editor, or let callers fetch the SharedPreferences themselves. I don't want that. It would spread the "belrazo_cfg" name and the null handling across every caller. The whole point of this class is that callers only deal in keys and values. A thin wrapper keeps that boundary, and it can carry the existing rule that a null preferences object means "do nothing". The wrapper holds a possibly null editor. Each put or remove checks for null and then returns this, so calls chain. commit() returns false when there is no editor and otherwise returns mEditor.commit().

Once the wrapper exists, I'd rather not keep five hand-written copies of the get, check, edit and commit sequence next to it. delete, write(String, String), write(Context, String, String), write(String, int) and write(String, boolean) each shrink to one line. Those lines are edit().remove(key).commit(), edit().putString(key, value).commit(), edit(context).putString(key, value).commit(), edit().putInt(key, value).commit() and edit().putBoolean(key, value).commit(). The single-key calls and the batch calls then share one code path. Any later fix to how writes happen lands in one place. The void methods still ignore the boolean, which keeps their signatures and their observable behaviour exactly as they are.

I am checking that behaviour case by case. Suppose getPrefs returns a usable object and a caller runs write("file_view_mode", 1). Today that opens an editor, calls putInt("file_view_mode", 1) and commits, so the file holds the int 1 under that key. In the new version edit() builds a Batch around prefs.edit(), putInt forwards to the same editor call, and commit() calls editor.commit(). The file ends up identical, and a later read("file_view_mode", 1) still returns 1. Now suppose getPrefs returns null. Today write(key, 1) skips everything. In the new version edit() builds a Batch with a null editor, putInt does nothing, and commit() returns false, which write discards. The caller sees no difference in either case.

delete behaves the same way. With a usable prefs object, delete("KEY_MEET_SAVED_SESSION_ID") today removes the key and commits. In the new version it calls remove on the wrapped editor and commits. When prefs is null, both versions do nothing. The existing delete Javadoc, "does nothing when getPrefs returns null, and removing a key that is absent has no effect", stays true, so it stays as written.

The Context overload needs one more look. Today write(Context, key, value) calls context.getSharedPreferences and guards the result against null. edit(Context) does the same and hands a null editor to the Batch when needed. The language code in LocaleManager calls write(context, "key_mx_language", language). It keeps writing the same string to the same file. If language is null, putString with a null value still goes straight to the platform editor, which treats it as a removal. That matches what happens today, because the value is forwarded unchanged.

For a real grouped use, take the meeting flow. It can call GlobalSettings.edit() and put the boolean mute status and the session id string on the returned object before one commit(). Both values reach disk in one write. The returned boolean tells the caller whether the write succeeded, which the Javadoc on write(String, String) says today's API cannot do. I extend that Javadoc with a pointer to edit() for when the outcome matters. I also extend the header comment, so its claim about commit() and blocking stays accurate and mentions that changes can be grouped.

There are a few edge cases in the batch semantics worth writing down. The platform editor keeps one pending change per key, so if the same key is put and removed in one batch, the last call wins. I say that in the class Javadoc rather than inventing my own ordering rule. Nothing reaches the file, or becomes visible to read, until commit() runs. A batch that is dropped without commit() simply has no effect. Committing the same batch twice is harmless: the platform editor allows it, and the second commit writes whatever was added since. Type rules are unchanged. A key written with putInt still throws ClassCastException if read with the String overload, as the class Javadoc already warns.

The null path deserves attention because it differs slightly from the void writes by design. A Batch made when getPrefs or getSharedPreferences returned null swallows every change and reports false from commit(). That is the only honest answer. Nothing was written, and a caller that asked for the result should not be told it succeeded. The void writes keep silently ignoring this case, exactly as before.

I keep the Batch constructor private so that instances only come from edit() and edit(Context). That way a Batch never points at a different file or mode. Making the class final and static fits the rest of this utility: it has a private constructor and only static members, so nothing is meant to be subclassed. The field gets the m prefix the program uses for instance fields elsewhere. The reads are untouched. They still open the file themselves, and their documented fallbacks stay as they are: null, 0 or false when getPrefs returns null, and defaultValue when the key is missing.

Tests should cover several cases. Single-key writes and deletes must produce the same stored values as before. A batch holding a string, an int and a boolean must make all three readable after one commit(), and commit() must return true. A batch must have no visible effect before commit(). Removing and then putting the same key in one batch must leave the put value. When getPrefs returns null, every put must be a no-op and commit() must return false. Finally, the Context factory must write to the same "belrazo_cfg" file the other overloads read from.

This keeps the stored format, key names and file name exactly as they are, so existing saved settings load unchanged. Callers that never touch the new API compile and behave as they do today. Callers that change related keys together can now do it with one blocking write instead of several, and can find out whether it worked.

@@ -2,7 +2,8 @@
  * Stores app-wide string, int and boolean settings in one private preferences file. Most methods
  * obtain the file through ApplicationDelegate.getPrefs, while the Context overloads open it from
  * the given Context. Every write and delete uses commit(), which writes to disk before returning
- * and so blocks the calling thread.
+ * and so blocks the calling thread. Several changes can be grouped so that they reach disk through
+ * one commit() whose result is reported.
  */
 package com.belrazo.binder.ui.common;
 
@@ -26,16 +27,31 @@
     }
 
     /**
+     * Starts a group of changes to the shared file that reaches disk through a single commit().
+     * When getPrefs returns null the returned batch ignores every change and commit() returns
+     * false.
+     */
+    public static Batch edit() {
+        SharedPreferences prefs = ApplicationDelegate.getPrefs("belrazo_cfg",
+                Context.MODE_PRIVATE);
+        return new Batch(prefs != null ? prefs.edit() : null);
+    }
+
+    /**
+     * Same as edit(), but opens the file from the given Context instead of going through
+     * ApplicationDelegate.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("belrazo_cfg",
+                Context.MODE_PRIVATE);
+        return new Batch(pref != null ? pref.edit() : null);
+    }
+
+    /**
      * Does nothing when getPrefs returns null, and removing a key that is absent has no effect.
      */
     public static void delete(String key) {
-        SharedPreferences prefs = ApplicationDelegate.getPrefs("belrazo_cfg",
-                Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(key);
-            editor.commit();
-        }
+        edit().remove(key).commit();
     }
 
     /**
@@ -54,16 +70,10 @@
 
     /**
      * The success flag returned by commit() is not checked, so a failed write goes unreported to
-     * the caller.
+     * the caller; use edit() when the outcome matters.
      */
     public static void write(String key, String value) {
-        SharedPreferences prefs = ApplicationDelegate.getPrefs("belrazo_cfg",
-                Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            editor.commit();
-        }
+        edit().putString(key, value).commit();
     }
 
     /**
@@ -81,13 +91,7 @@
     }
 
     public static void write(Context context, String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences("belrazo_cfg",
-                Context.MODE_PRIVATE);
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(key, value);
-            editor.commit();
-        }
+        edit(context).putString(key, value).commit();
     }
 
     /**
@@ -117,22 +121,58 @@
     }
 
     public static void write(String key, int value) {
-        SharedPreferences prefs = ApplicationDelegate.getPrefs("belrazo_cfg",
-                Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            editor.commit();
-        }
+        edit().putInt(key, value).commit();
     }
 
     public static void write(String key, boolean value) {
-        SharedPreferences prefs = ApplicationDelegate.getPrefs("belrazo_cfg",
-                Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
+        edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Collects puts and removals and writes them together. Nothing reaches the file until commit()
+     * is called, and for a key changed more than once the last call wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (mEditor != null) {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (mEditor != null) {
+                mEditor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (mEditor != null) {
+                mEditor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (mEditor != null) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes every pending change with one blocking commit(). Returns false if the file could
+         * not be opened or the write failed.
+         */
+        public boolean commit() {
+            return mEditor != null && mEditor.commit();
         }
     }
 }
